The SMS captcha flow in the base fragment leaves users stuck when something goes wrong. The resend countdown starts on every tap, even if no code was sent, and a failed send or check is only logged. Cancelling the check does not stop it, and captcha dialogs outlive the fragment's view. Make the wait begin only once a code has gone out and carry over to a reopened dialog. Tell the user about failures, ignore repeat sends and submissions while one is running, drop cancelled checks, and close the captcha dialogs with the view. Showing the dialog while it is open should leave it alone.

The captcha flow has three moving parts: the dialog, the request that asks for a code, and the request that exchanges the code for a private token. At present they hardly know about each other. The send button calls requestCaptcha and, on the next statement, starts a CodeCountDownTimer of 60000 ms whatever the request turns out to do. The comment there even says so. The result is that the countdown means "you tapped" and not "a code is on its way".

Take a tap with the network down. Under the present lines the timer starts at once, the request ends in the error callback, and that callback only calls Logger.error. The user sees 60 ticks running down for a message that never comes. I want the same tap to end in a toast with no countdown, so that another tap is possible straight away. A non-success response has the same fault today: it shows the server's message, yet the countdown is already running.

There are two ways to repair that. One is to keep starting the timer on the tap and undo it on failure. The timer owns the text and state of the send-code view, so undoing it means knowing how to put that view back, and nothing here shows such a call. The other is to start it from the success branch, using the constructor and start call that are already in use. I take the second, because it needs nothing new from the timer.

Moving the start has a cost: between the tap and the reply the button looks idle, so a second tap becomes likely. I therefore keep the Subscription of the code request in a field and refuse a new one while it is still subscribed, with a short toast so the tap does not feel dead. In RxJava a subscription reports itself unsubscribed after completion, after an error, and after an explicit unsubscribe. That one test covers every ending, and I have no boolean to reset on each path. A retry happens inside the same subscription, so the guard holds across it.

The same test protects the submission. The key listener acts on ACTION_DOWN of Enter, and a held key can deliver several of those, each of which calls submitCaptcha and builds another blocking dialog. The Enter branch and the confirm button also carry identical copies of the blank check. I fold them into one private method that shows the same "请输入验证码" toast for a blank code and otherwise submits only if nothing is running. The code is still passed on exactly as typed, without trimming.

A failed submission needs a voice too. Today the error callback dismisses the blocking dialog and logs, so the "校验中..." box simply vanishes. I add a toast there, but only while the captcha dialog is still open. The reason is subtle: an exception thrown by a subclass inside handleCaptchaSuccess also ends up in the error callback, after the token is stored and the dialog is gone. Telling the user that the check failed would be false at that point, so that case stays a log entry only.

Cancelling the blocking dialog is the next gap. The listener dismisses it and calls the activity's onBackPressed, but the request keeps running. If a success reply arrives before the view goes away, the token is stored and the success hook runs for a check the user has abandoned. I unsubscribe first and then do what the listener does today. The server may still have consumed the code, in which case the user has to ask for a new one. That seems a fair price for cancel meaning cancel.

View teardown has the mirror-image problem. The destroy method unsubscribes the requests, and an unsubscribed request never calls back. The only code that dismisses the blocking dialog, apart from cancelling it, sits in those callbacks. If the fragment is swapped out in the middle of a check while its activity lives on, the box has nobody left to close it, and the captcha dialog is left behind as well. Closing both from destroy fixes this where the cause is. I know that BaseListFragment overrides destroy and calls super.destroy(), so list screens get the same cleanup.

For destroy to be safe when it runs more than once, each close method clears its field after dismissing. The captcha dialog's cancel listener clears its field too, so teardown after the activity finishes does not dismiss a dialog the user has already closed. The loop over weak references keeps its meaning. It passes each referent to the same small stop method, which skips null and already finished subscriptions just as the current condition does.

Since teardown now closes the captcha dialog, a user who comes back gets a new one, and its countdown would start clean although a code went out moments earlier. I record the time at which another code may be requested, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. Say a code is sent at 500000 ms, which gives 560000. A dialog opened at 520000 resumes with 40000 ms left. One opened at 570000 gets -10000 and no countdown. Under the present lines both would open without any countdown.

The default value of that field is 0, which always lies in the past, so a first dialog has no wait and needs no special case. I compare the remainder as a long before narrowing it to an int. On a device with a very long uptime the remainder against 0 is a large negative number, and narrowing it first could turn it positive. After the comparison the value is at most 60000, so the cast is safe, and it matches the int arguments the timer is given today. A successful check sets the field back to 0, because the code is used up and a later check needs a fresh one.

The method showSMSDialog also overwrites its field on every call. If a captcha dialog is already up, the reference to it is lost and a later success dismisses the wrong one. I considered closing the old dialog and opening a new one, but dismissal in this dialog library is probably animated, so old and new could overlap or the new one might not appear. It would also throw away a half-typed code. Leaving an open dialog alone is simpler and kinder to the user. I test isShowing and not merely for null, so a stale reference cannot block the dialog for good.

Callers should need no changes. The signatures of showSMSDialog, handleCaptchaSuccess and addSubscription stay as they are, and both captcha requests still go through addSubscription. The mOss field, which UploadTest waits on, plays no part in this. What a subclass can notice is that the hook no longer runs after a cancelled check, and that a second showSMSDialog call does nothing while the dialog is open.

Tests should pin the visible contract. A failed or rejected code request starts no countdown and permits an immediate retry, while a successful one starts it once. Two quick taps produce one request, and two Enter presses during a check produce one submission. A success reply after cancelling stores no token and does not reach the hook. Tearing down the view in the middle of a check closes both dialogs, and a second destroy call is harmless. With a controllable clock, reopening after 20000 ms should hand 40000 to the timer.

@@ -10,6 +10,7 @@
 package com.gx.tjyc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 public abstract class BaseOssCaptchaFragment extends BaseFragment {
 
     /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+
+    /**
      * Stays null until requestOssParamsAndInit gets a success response with non-empty access id,
      * secret and security token, so callers see null if that request failed or returned blank
      * credentials.
@@ -69,10 +76,27 @@
      */
     private DialogPlus mProgressDialog;
     /**
-     * Kept so that a successful captcha submission can close the dialog; it is replaced each time
-     * showSMSDialog runs.
+     * The open captcha dialog. It is cleared when the user cancels it, when a code is accepted and
+     * when the view is destroyed.
      */
     private CaptchaDialog mSmsDialog;
+    /**
+     * Blocking dialog of the captcha submission in progress, null when there is none.
+     */
+    private DialogPlus mCheckingDialog;
+
+    /**
+     * Latest request for an SMS code and latest submission of one. They are held strongly, next to
+     * the weak list below, so that a second one can be refused while the first is running.
+     */
+    private Subscription mCodeRequest;
+    private Subscription mSubmitRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. The initial 0
+     * always lies in the past, so it means no wait.
+     */
+    private long mResendAllowedAt;
 
     /**
      * Created lazily on the first addSubscription. Weak references mean the list does not keep a
@@ -85,8 +109,7 @@
     /**
      * Builds the captcha dialog prefilled with the user's name and mobile from App.getUserInfo(),
      * which must therefore be non-null. Cancelling the dialog finishes the whole activity. The
-     * Enter key and the confirm button take the same path: a blank code shows a toast, otherwise
-     * the code goes to submitCaptcha.
+     * Enter key and the confirm button take the same path through submitEnteredCode.
      */
     private CaptchaDialog createSmsDialog() {
         final CaptchaDialog dialog = new CaptchaDialog.Builder(getActivity()).setDefaults()
@@ -104,6 +127,8 @@
 
                     @Override
                     public void onCancel(DialogPlus dialog) {
+                        // The dialog closes itself here, so destroy must not dismiss it again.
+                        mSmsDialog = null;
                         getActivity().finish();
                     }
                 }).build();
@@ -119,12 +144,7 @@
                 // Only the ACTION_DOWN half of Enter is acted on, so one press submits once
                 // instead of on both key down and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = dialog.getCodeEdit().getText().toString();
-                    if (StringUtils2.isBlank(text)) {
-                        ToastUtils.showMessage("请输入验证码");
-                    } else {
-                        submitCaptcha(text);
-                    }
+                    submitEnteredCode(dialog);
                     handled = true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.getCodeEdit().clearFocus();
@@ -138,10 +158,6 @@
             @Override
             public void onClick(DialogPlus secondDialog, View view) {
                 requestCaptcha();
-                // Starts a countdown of 60000 ms ticking every 1000 ms, which is 60 ticks, on the
-                // send-code view; it starts whatever the result of the request turns out to be.
-                CodeCountDownTimer timer = new CodeCountDownTimer(dialog.getSendCodeView(), 60000, 1000);
-                timer.start();
             }
         });
 
@@ -149,12 +165,7 @@
 
             @Override
             public void onClick(DialogPlus secondDialog, View view) {
-                String text = dialog.getCodeEdit().getText().toString();
-                if (StringUtils2.isBlank(text)) {
-                    ToastUtils.showMessage("请输入验证码");
-                } else {
-                    submitCaptcha(text);
-                }
+                submitEnteredCode(dialog);
             }
         });
 
@@ -178,12 +189,18 @@
     }
 
     /**
-     * Asks the server to send an SMS code. A success response stays silent and a non-success
-     * response shows the server's message; TimeoutRetryFunc decides which failures are retried,
-     * and other errors are only logged.
+     * Asks the server to send an SMS code, unless an earlier request is still running. The resend
+     * wait begins only with a success response. A non-success response shows the server's message
+     * and an error shows a toast, and after both the user can try again at once. TimeoutRetryFunc
+     * decides which failures are retried.
      */
     private void requestCaptcha() {
-        addSubscription(ApiFactory.createLoginApi(Constants.PermissionEnum.运筹财务平台系统.getType())
+        if (isRequestRunning(mCodeRequest)) {
+            ToastUtils.showMessage("验证码发送中，请稍候");
+            return;
+        }
+
+        mCodeRequest = ApiFactory.createLoginApi(Constants.PermissionEnum.运筹财务平台系统.getType())
                 .getPrivateCaptcha().subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
                 .retry(TimeoutRetryFunc.createRetryFunc())
@@ -191,7 +208,10 @@
 
                     @Override
                     public void call(PhpBaseModel model) {
-                        if (!model.isSuccess()) {
+                        if (model.isSuccess()) {
+                            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startCodeCountDown();
+                        } else {
                             ToastUtils.showMessage(model.getMessage());
                         }
                     }
@@ -200,27 +220,60 @@
                     @Override
                     public void call(Throwable error) {
                         Logger.error(error.getMessage());
-                    }
-                }));
+                        ToastUtils.showMessage("验证码获取失败，请重试");
+                    }
+                });
+        addSubscription(mCodeRequest);
+    }
+
+    /**
+     * Runs the countdown on the send-code view for whatever is left of the resend wait. Does
+     * nothing when no captcha dialog is open or the wait is over.
+     */
+    private void startCodeCountDown() {
+        // Compared as a long: narrowing a large negative remainder first could make it positive.
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (mSmsDialog == null || remaining <= 0) {
+            return;
+        }
+        CodeCountDownTimer timer = new CodeCountDownTimer(mSmsDialog.getSendCodeView(),
+                (int) remaining, COUNT_DOWN_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Submits the content of the code field. A blank code shows a toast, and nothing is sent while
+     * an earlier submission is still running.
+     */
+    private void submitEnteredCode(CaptchaDialog dialog) {
+        String text = dialog.getCodeEdit().getText().toString();
+        if (StringUtils2.isBlank(text)) {
+            ToastUtils.showMessage("请输入验证码");
+        } else if (!isRequestRunning(mSubmitRequest)) {
+            submitCaptcha(text);
+        }
     }
 
     /**
      * Shows a blocking checking dialog, then exchanges the code for a private token. On success
      * the token is stored in App, the captcha dialog is closed and handleCaptchaSuccess runs. On a
-     * non-success response the captcha dialog stays open and shows a toast, and cancelling the
-     * blocking dialog also triggers the activity's back handling.
+     * non-success response or an error the captcha dialog stays open and a toast is shown.
+     * Cancelling the blocking dialog drops the submission, so a late reply has no effect, and
+     * also triggers the activity's back handling.
      */
     private void submitCaptcha(String captcha) {
-        final DialogPlus dialog = BlockDialog.show(getActivity(), new OnCancelListener() {
+        mCheckingDialog = BlockDialog.show(getActivity(), new OnCancelListener() {
 
             @Override
             public void onCancel(DialogPlus plus) {
+                stopRequest(mSubmitRequest);
+                mCheckingDialog = null;
                 plus.dismiss();
                 getActivity().onBackPressed();
             }
         }).setContent("校验中...").show().getDialog();
 
-        addSubscription(ApiFactory.createLoginApi(Constants.PermissionEnum.运筹财务平台系统.getType())
+        mSubmitRequest = ApiFactory.createLoginApi(Constants.PermissionEnum.运筹财务平台系统.getType())
                 .privateLogin(captcha).subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
                 .retry(TimeoutRetryFunc.createRetryFunc())
@@ -228,14 +281,14 @@
 
                     @Override
                     public void call(LoginApi.SMSModel model) {
-                        // Both callbacks dismiss the blocking dialog first, so it closes whether
+                        // Both callbacks close the blocking dialog first, so it closes whether
                         // the code is accepted, rejected or the call fails.
-                        dialog.dismiss();
+                        closeCheckingDialog();
                         if (model.isSuccess()) {
                             App.setPrivateToken(model.getData().getPrivate_token());
-                            if (mSmsDialog != null) {
-                                mSmsDialog.getDialog().dismiss();
-                            }
+                            // The code is used up, so the next check may ask for a new one at once.
+                            mResendAllowedAt = 0;
+                            closeSmsDialog();
                             handleCaptchaSuccess();
                         } else {
                             ToastUtils.showMessage(model.getMessage());
@@ -245,10 +298,44 @@
 
                     @Override
                     public void call(Throwable error) {
-                        dialog.dismiss();
+                        closeCheckingDialog();
                         Logger.error(error.getMessage());
-                    }
-                }));
+                        // An exception from handleCaptchaSuccess also arrives here, but by then the
+                        // code was accepted and the captcha dialog is gone.
+                        if (mSmsDialog != null) {
+                            ToastUtils.showMessage("验证码校验失败，请重试");
+                        }
+                    }
+                });
+        addSubscription(mSubmitRequest);
+    }
+
+    private void closeCheckingDialog() {
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+    }
+
+    private void closeSmsDialog() {
+        if (mSmsDialog != null) {
+            mSmsDialog.getDialog().dismiss();
+            mSmsDialog = null;
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed after completion and after an error too, so this is
+     * true only while a reply can still arrive.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -270,12 +357,13 @@
         // is harmless.
         if (mSubscriptions != null) {
             for (WeakReference<Subscription> s : mSubscriptions) {
-                Subscription sb = s.get();
-                if (sb != null && !sb.isUnsubscribed()) {
-                    sb.unsubscribe();
-                }
+                stopRequest(s.get());
             }
         }
+
+        // An unsubscribed request never calls back, so nothing else would close these dialogs.
+        closeCheckingDialog();
+        closeSmsDialog();
     }
 
     protected void dismissProgressDialog() {
@@ -467,11 +555,16 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so the code field and countdown start clean, and the field
-     * is overwritten with the new dialog.
+     * Leaves a captcha dialog that is already open as it is, with its typed code and countdown.
+     * Otherwise builds a fresh dialog with an empty code field, whose countdown resumes if the
+     * wait after the last code sent is not over yet.
      */
     public void showSMSDialog() {
+        if (mSmsDialog != null && mSmsDialog.getDialog().isShowing()) {
+            return;
+        }
         mSmsDialog = createSmsDialog();
         mSmsDialog.show();
+        startCodeCountDown();
     }
 }
